The device bridge methods treat a param of the wrong type as if it were missing. Sending "50" as the output volume sets it to 0 and still answers success, and sending "false" as isFront selects the front camera. The hybrid side cannot tell that its request was misread.

A param that is present but has the wrong type should be answered with a failure that names the param, the expected type and the received type, and the device must stay untouched. Missing params keep their documented defaults, and correctly typed requests behave as they do today.

Every method here that takes a param reads it with a safe cast followed by an elvis default. For isFront the expression is params?.get("isFront") as? Boolean ?: true, and the numeric params use as? Number, toInt and a default in the same way. The safe cast returns null for a value of another type, and the elvis operator cannot distinguish that null from an absent key. So two different situations end in the same default, and the caller hears nothing about the second one.

That matters more here than in an API that only returns data, because the default is then applied to a real device. In setOutputVolume, a volume sent as the string "50" fails the Number cast, becomes 0, and DeviceStore.shared().setOutputVolume(0) runs. The reply is then HybridResponse.success, so the hybrid side believes its volume was accepted while the output volume has been set to 0. Nothing in the reply points to the cause.

The Boolean case can be outright opposite to the request. If isFront arrives as the string "false", the cast yields null and the default true is used, so openLocalCamera asks for the front camera although the sender meant the other one. A numeric 0, which a loosely typed sender might use for false, gives the same result. The existing comment in openLocalCamera even states that a non-Boolean isFront means the front camera, so that comment has to change along with the behaviour.

I want to keep the documented part of the contract. Each param is described as optional with a fixed default, so a missing key, a null params object or a null value must still produce that default. Only a non-null value of the wrong type becomes an error. That line is easy to explain to someone writing the hybrid side, and it affects only requests that already contradict the documented type.

One alternative is to coerce: parse "50" into 50 and "false" into false. I decide against it because it widens the contract and raises new questions, such as what to do with "abc", an empty string or "1.5". Each of those would still need either an error or another silent default. Rejecting the value is smaller and tells the sender exactly what to fix.

Another alternative is to repeat the type check inside each of the seven methods. That would spread the same message and code over seven places, where they could drift apart. Instead I add two private readers, readBoolean and readInt, which take the request, the param name, the default and the callback. Both hand the mismatch to one private rejectParam, so the reply has the same form for all params.

The readers return a nullable value, and null means that the failure reply has already been sent. Each method then writes ?: return after the call, which stops it before the store is touched. This keeps the method bodies flat, whereas passing the rest of the method as a lambda would indent everything, including the CompletionHandler object in openLocalCamera. The meaning of null must be stated in the KDoc, because a reader could otherwise take it for a missing param.

For the reply I use HybridResponse.failure with request.api, a code and a description, the same call that openLocalCamera already makes from onFailure. The code is a private constant, INVALID_PARAM_CODE, with the value -1. Whether the store itself ever reports -1 still has to be checked, but the description is specific enough to tell the cases apart. It names the param, the expected type and the Java class of the received value, and it leaves out the value itself.

Take setOutputVolume with volume = "50". Under the present lines the cast gives null, volume becomes 0, the store receives 0 and the callback gets success. Under the new lines readInt finds a non-null value that is not a Number, so the callback gets a failure with code -1 and the description "Invalid param volume: expected number, got String". The method returns at that point, and setOutputVolume on the store is never called.

Take volume = 50.0 next, which is how some JSON parsers deliver whole numbers. Today it is a Number and toInt makes it 50, and readInt does exactly the same, so the store still receives 50 and the reply is still success. The truncation described in setAudioRoute also stays, so 1.9 becomes 1. I do not reject fractions, because that behaviour is documented and a caller may rely on it.

The change does not extend to ranges. The comment in setCaptureVolume says that the volume is forwarded without range checks and that limits depend on DeviceStore, and that stays true. Likewise, an integer that AudioRoute.parse, MirrorType.parse or VideoQuality.parse does not recognise is still left to those functions. This layer only decides whether the value has the type that its own documentation promises.

One detail needs checking in how the bridge builds params. If an explicit JSON null arrives as a Kotlin null, it takes the default as before. If it arrives as a special marker object, it would now be rejected as a wrong type. The former is probably the case, but it is worth confirming with a request that sends volume as null.

The public signatures stay the same, and APIManager keeps passing request and callback straight through to each method. What it can now receive is a failure from methods such as setAudioRoute and switchCamera, which so far answer only with success. The file header says that only openLocalCamera and openLocalMicrophone can report failure, so it has to describe the new case too. The KDoc of each affected method should state the rejection as well, since that is where the param types are documented.

Tests should pin three outcomes for each param: a missing key applies the default, a correct value is passed on, and a wrong type produces exactly one callback with a failure and no store call. The exactly-once part matters most for openLocalCamera, where the CompletionHandler would otherwise send a second reply. For updateVideoQuality the missing case must yield 1 and not 0, because its default differs from the other numeric params. A last case with isFront = 0 should expect "got Integer" in the description, since the value is boxed.

@@ -2,8 +2,10 @@
  * Exposes the shared DeviceStore singleton's camera, microphone, screen-share, audio and video
  * settings as bridge methods. Each method reads optional params with fixed defaults and calls
  * DeviceStore.shared(). It then reports through the callback with a HybridResponse tagged with
- * request.api. Only openLocalCamera and openLocalMicrophone wait for a CompletionHandler and can
- * report failure. Every other method reports success right after the store call returns.
+ * request.api. A param that is present but has the wrong type is reported as a failure, and the
+ * store is not called. Apart from that, only openLocalCamera and openLocalMicrophone can report
+ * failure, because they wait for a CompletionHandler. Every other method reports success right
+ * after the store call returns.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -19,21 +21,30 @@
 /**
  * TUI media device related API request handler.
  *
+ * All request params are optional. A missing or null param takes the default documented on the
+ * method. A param of the wrong type is answered with a failure and leaves the device untouched.
+ *
  * @param context Android Context.
  */
 class DeviceAPI(private val context: Context) {
 
+    private companion object {
+        /** Failure code for a request param that is present but has the wrong type. */
+        const val INVALID_PARAM_CODE = -1
+    }
+
     /**
      * Open local camera.
      *
      * Request params: isFront (boolean, optional, default true)
+     *
+     * A non-boolean isFront is reported as a failure and the camera is not opened.
      */
     fun openLocalCamera(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // A missing or non-Boolean isFront means the front camera.
-        val isFront = params?.get("isFront") as? Boolean ?: true
-        // The callback fires only when the store reports a result, with the store's own code and
-        // description on failure.
+        // A missing isFront means the front camera.
+        val isFront = readBoolean(request, "isFront", true, callback) ?: return
+        // From here on the callback fires only when the store reports a result, with the store's
+        // own code and description on failure.
         DeviceStore.shared().openLocalCamera(isFront, object : CompletionHandler {
             override fun onSuccess() {
                 callback(HybridResponse.success(request.api))
@@ -99,10 +110,11 @@
      * Switch between front and back camera.
      *
      * Request params: isFront (boolean, optional, default true)
+     *
+     * A non-boolean isFront is reported as a failure and the camera is not switched.
      */
     fun switchCamera(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        val isFront = params?.get("isFront") as? Boolean ?: true
+        val isFront = readBoolean(request, "isFront", true, callback) ?: return
         // The default of true means a missing param selects the front camera; it does not toggle
         // from the current one.
         DeviceStore.shared().switchCamera(isFront)
@@ -113,12 +125,13 @@
      * Set audio route.
      *
      * Request params: audioRoute (number, optional, default 0)
+     *
+     * A non-number audioRoute is reported as a failure and the route is not changed.
      */
     fun setAudioRoute(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // Any numeric type is accepted and truncated by toInt, e.g. 1.9 becomes 1. A non-number or
-        // absent value becomes 0 before AudioRoute.parse converts it.
-        val audioRouteInt = (params?.get("audioRoute") as? Number)?.toInt() ?: 0
+        // Any numeric type is accepted and truncated by toInt, e.g. 1.9 becomes 1. An absent value
+        // becomes 0 before AudioRoute.parse converts it.
+        val audioRouteInt = readInt(request, "audioRoute", 0, callback) ?: return
         val audioRoute = AudioRoute.parse(audioRouteInt)
         DeviceStore.shared().setAudioRoute(audioRoute)
         callback(HybridResponse.success(request.api))
@@ -128,10 +141,11 @@
      * Switch local mirror type.
      *
      * Request params: mirrorType (number, optional, default 0)
+     *
+     * A non-number mirrorType is reported as a failure and the mirror type is not changed.
      */
     fun switchMirror(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        val mirrorTypeInt = (params?.get("mirrorType") as? Number)?.toInt() ?: 0
+        val mirrorTypeInt = readInt(request, "mirrorType", 0, callback) ?: return
         // Same number-to-int conversion as the audio route, with the result converted by
         // MirrorType.parse.
         val mirrorType = MirrorType.parse(mirrorTypeInt)
@@ -143,11 +157,12 @@
      * Update video quality.
      *
      * Request params: quality (number, optional, default 1)
+     *
+     * A non-number quality is reported as a failure and the video quality is not changed.
      */
     fun updateVideoQuality(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
         // The default here is 1, unlike the other numeric params, which default to 0.
-        val qualityInt = (params?.get("quality") as? Number)?.toInt() ?: 1
+        val qualityInt = readInt(request, "quality", 1, callback) ?: return
         val quality = VideoQuality.parse(qualityInt)
         DeviceStore.shared().updateVideoQuality(quality)
         callback(HybridResponse.success(request.api))
@@ -157,12 +172,13 @@
      * Set capture volume.
      *
      * Request params: volume (number, optional, default 0)
+     *
+     * A non-number volume is reported as a failure and the capture volume is not changed.
      */
     fun setCaptureVolume(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // The volume is forwarded without range checks in this layer, so limits depend on
-        // DeviceStore.
-        val volume = (params?.get("volume") as? Number)?.toInt() ?: 0
+        // Only the type is checked. The volume is forwarded without range checks in this layer, so
+        // limits depend on DeviceStore.
+        val volume = readInt(request, "volume", 0, callback) ?: return
         DeviceStore.shared().setCaptureVolume(volume)
         callback(HybridResponse.success(request.api))
     }
@@ -171,11 +187,12 @@
      * Set output volume.
      *
      * Request params: volume (number, optional, default 0)
+     *
+     * A non-number volume is reported as a failure and the output volume is not changed.
      */
     fun setOutputVolume(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
         // Same handling as capture volume. A missing volume sets output to 0.
-        val volume = (params?.get("volume") as? Number)?.toInt() ?: 0
+        val volume = readInt(request, "volume", 0, callback) ?: return
         DeviceStore.shared().setOutputVolume(volume)
         callback(HybridResponse.success(request.api))
     }
@@ -189,4 +206,54 @@
         callback(HybridResponse.success(request.api))
     }
 
+    /**
+     * Read an optional boolean param.
+     *
+     * Returns [default] when the param is missing or null. Returns null when the param has another
+     * type; the failure has then already been sent through [callback] and the caller must stop.
+     */
+    private fun readBoolean(
+        request: HybridRequest,
+        name: String,
+        default: Boolean,
+        callback: (String) -> Unit
+    ): Boolean? {
+        val value = request.params?.get(name) ?: return default
+        if (value is Boolean) return value
+        rejectParam(request, name, "boolean", value, callback)
+        return null
+    }
+
+    /**
+     * Read an optional number param, truncated to Int.
+     *
+     * Follows the same rules as [readBoolean] for missing params and params of another type.
+     */
+    private fun readInt(
+        request: HybridRequest,
+        name: String,
+        default: Int,
+        callback: (String) -> Unit
+    ): Int? {
+        val value = request.params?.get(name) ?: return default
+        if (value is Number) return value.toInt()
+        rejectParam(request, name, "number", value, callback)
+        return null
+    }
+
+    /**
+     * Report a param of the wrong type. Only the type is named, not the received value.
+     */
+    private fun rejectParam(
+        request: HybridRequest,
+        name: String,
+        expected: String,
+        value: Any,
+        callback: (String) -> Unit
+    ) {
+        val actual = value.javaClass.simpleName
+        val desc = "Invalid param $name: expected $expected, got $actual"
+        callback(HybridResponse.failure(request.api, INVALID_PARAM_CODE, desc))
+    }
+
 }
